The list view test pins down that setLoadingAll(true) stops foot refreshes, but nothing checks the way back: a screen that calls setLoadingAll(false), for example after new items appear, must get next-page requests again. Cover that round trip, including the usual one-at-a-time rule afterwards, without repeating the long activity and adapter setup in every test.

The only test builds a RefreshListView in a Robolectric activity, wires a listener that appends "head" or "foot" to a local calls list, sets a two-item ArrayAdapter, and then drives idle scroll reports and pulls. On the foot side it covers three cases: one foot request while nothing is pending, none while that one still loads, and none once setLoadingAll(true) is set. It never calls setLoadingAll(false). The all-loaded flag is only ever seen being cleared indirectly, by a long head pull. A screen that learns more pages exist without a head pull has no test that this works.

The setup takes about a dozen lines and sits inside the test method, with the activity, the view and the calls list all local. A second test would have to copy all of it. I move the list to an instance field, which JUnit creates fresh for each test method, and put the rest into a build helper that returns a ready, idled view. The existing test then starts with one line and keeps every assertion and comment it has now. Making the helper return a small holder object with both the view and the list would also work, but the field is simpler and the anonymous listener can reach it directly.

The new test asks for the all-loaded state before any foot request, then clears it. With setLoadingAll(true), an idle report gives an empty calls list. After setLoadingAll(false), the next idle report gives ["foot"]. That holds only if clearing the flag really re-enables foot refreshes. In the view this is probably a plain boolean that the idle handler checks next to the loading state, but that still has to be confirmed when the test runs. The test goes one step further so the re-enabled path is held to the same rule as the first. A second idle report while that foot refresh is still loading adds nothing. After onRefreshComplete, another idle report brings calls to ["foot", "foot"].

Setting the flag before any request differs from the existing test, which sets it only after onRefreshComplete. So the new test also shows that the flag does not depend on a finished load coming first. The adapter still holds two items in a full-screen activity, so the last row is visible and an idle report is a real end-of-list signal in both tests. I call onScrollStateChanged directly, as the existing test does, so no fling simulation is needed.

The file header describes the first test's flow and stays true. It says nothing about the second test, but no statement in it becomes false. No production code changes. The existing assertions, ["foot"] after the all-loaded step and ["foot", "head", "foot"] at the end, stay exactly as they are.

@@ -50,11 +50,13 @@
 		touch(lv, MotionEvent.ACTION_UP, 5 + to);
 	}
 
-	@Test
-	public void pullingPastTheHeadReloadsAndReachingTheEndLoadsMoreUntilAllIsLoaded() {
+	/** Listener callbacks of the view made by build, in order; JUnit makes a fresh list per test. */
+	private final List<String> calls = new ArrayList<String>();
+
+	/** A two-item list shown in a Robolectric activity, its listener recording into calls. */
+	private RefreshListView build() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final RefreshListView lv = new RefreshListView(activity, null);
-		final List<String> calls = new ArrayList<String>();
+		RefreshListView lv = new RefreshListView(activity, null);
 		lv.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 			public void onHeadRefresh() {
 				calls.add("head");
@@ -67,6 +69,12 @@
 		lv.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
 		activity.setContentView(lv);
 		Run.idle();
+		return lv;
+	}
+
+	@Test
+	public void pullingPastTheHeadReloadsAndReachingTheEndLoadsMoreUntilAllIsLoaded() {
+		final RefreshListView lv = build();
 
 		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // still loading
@@ -84,4 +92,20 @@
 		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(Arrays.asList("foot", "head", "foot"), calls);
 	}
+
+	@Test
+	public void clearingLoadingAllBringsFootRefreshesBack() {
+		RefreshListView lv = build();
+		lv.setLoadingAll(true);
+		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // all loaded
+		assertEquals(Arrays.<String>asList(), calls);
+
+		lv.setLoadingAll(false);
+		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // more pages again
+		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // still loading
+		assertEquals(Arrays.asList("foot"), calls);
+		lv.onRefreshComplete();
+		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(Arrays.asList("foot", "foot"), calls);
+	}
 }
